In add mode every date and time on the event form starts empty, and each one has to be picked by hand. Most events start and end on the same day, so users pick the same date three times. If they forget the end date, the event is sent with an empty end. When a start date or start time is picked, the empty end and deadline fields should take that value. Values already present should be kept.

Today the date picker callback only writes the picked date into the one view chosen by isDate. When isDate is 1 it sets dateBegin and the begin text view and nothing else. The end date view and the registration deadline date view stay empty until the user opens their own pickers. The start time branch of onTimeSet behaves the same way: it writes timeBegin into the begin time view and then only adjusts the end and deadline times when the dates match. When submitting, an empty end date view means dateEnd stays empty, so the server receives an empty "end" and the end time is dropped. For the common single-day event this is both tedious and easy to get wrong.

I want the form to suggest values, not to enforce them. When the start date is picked, an empty end date view receives the same date. So does an empty deadline date view. When the start time is picked, an empty end time view and an empty deadline time view receive timeBegin. A view that already holds text is left alone, so a chosen end date is never overwritten. In edit mode with a stored event updateUI has already filled every view, so nothing changes there. I considered rejecting an end date earlier than the start inside onDateSet. That needs an ordering from Convert.compareDateGreaterThan that the code only ever tests for 0. Filling empty views relies only on TextUtils.isEmpty and the setters already used here.

I also keep the shared fields in step. dateTo and dateDeadline are set along with the views, matching what the isDate 2 and other branches do. In the time branch, the fill happens right after the begin time is set and before the existing comparisons. Those comparisons then work on real times instead of empty strings. Because the filled end and deadline times equal timeBegin, compareTime returns nothing that triggers a change. The deadline date is filled even while the register switch is off. That is harmless, because createEvent only sends registration_deadline when the switch is on. It also means turning registration on later finds a sensible deadline already set. The comment above the date branch says dates are never checked against each other. That is still true, but I extend it to mention the new defaults.

Here is an example with the present code. A user adds an event, picks start time 08:30 and start date D, and submits. The server receives begin "08:30 D" and an empty end. With the new behaviour the same steps also fill the end date with D and the end time with 08:30, so end becomes "08:30 D". If the user had first picked end date E and then start date D, E stays, as it does today.

A test should cover two cases. Picking a start date with empty end and deadline views fills both with the same date. Picking it when they already hold text leaves them unchanged. The same two checks apply to the start time and to the end and deadline time views.

@@ -409,6 +409,13 @@
                 if (isTime == 1) {
                     timeBegin = hour + ":" + minutes;
                     createEventView.getTimeBeginTextView().setText(timeBegin);
+                    // Gợi ý: giờ kết thúc và giờ hạn đăng ký còn trống thì lấy theo giờ bắt đầu
+                    if (TextUtils.isEmpty(createEventView.getTimeEndTextView().getText().toString().trim())) {
+                        createEventView.getTimeEndTextView().setText(timeBegin);
+                    }
+                    if (TextUtils.isEmpty(createEventView.textViewTimeDeadline().getText().toString().trim())) {
+                        createEventView.textViewTimeDeadline().setText(timeBegin);
+                    }
                     dateDeadline = createEventView.textViewDateDeadline().getText().toString().trim();
                     dateBegin = createEventView.getDateBeginTextView().getText().toString().trim();
                     String dateEnd = createEventView.getDateEndTextView().getText().toString().trim();
@@ -615,10 +622,20 @@
             // hiển thị ngày vào ô tương ứng với nút đã chọn
             String date = Convert.convertDate(month, day, year);
             // Unlike the time picker, no date is checked against another, so an end date earlier
-            // than the start is accepted here.
+            // than the start is accepted here. Picking a start date only fills the end and
+            // deadline dates while their views are still empty.
             if (isDate == 1) {
                 dateBegin = date;
                 createEventView.getDateBeginTextView().setText(dateBegin);
+                // Gợi ý: ngày kết thúc và hạn đăng ký còn trống thì lấy theo ngày bắt đầu
+                if (TextUtils.isEmpty(createEventView.getDateEndTextView().getText().toString().trim())) {
+                    dateTo = date;
+                    createEventView.getDateEndTextView().setText(dateTo);
+                }
+                if (TextUtils.isEmpty(createEventView.textViewDateDeadline().getText().toString().trim())) {
+                    dateDeadline = date;
+                    createEventView.textViewDateDeadline().setText(dateDeadline);
+                }
             } else if (isDate == 2) {
                 dateTo = date;
                 createEventView.getDateEndTextView().setText(dateTo);
